Calling `show(activity)` on one of our dialogs after the activity has saved its state crashes with an `IllegalStateException`. Callers that open a dialog when some background work finishes can easily hit this if the user has just left the app. Such a request should instead be kept, and the dialog should appear once the activity is started again. If the dialog is dismissed before then, by either dismiss method, it must not appear. If the activity is destroyed first, the request should be dropped. Repeated requests must still produce only one dialog. Showing in the normal case must not change.

`show(activity)` returns early for a null activity or when `_isShowing` is set. Otherwise it passes the activity's `supportFragmentManager` and `getDialogTag()` straight to the inherited `show`. That inherited method commits a fragment transaction with `commit()`, which refuses to run once the fragment manager's state is saved and throws `IllegalStateException`. Nothing in the method checks for that condition, so a dialog requested at the wrong moment takes the app down instead of waiting.

The moment is easy to hit, because the fragment manager counts as saved from the time the activity stops until it starts again. Any dialog opened from an asynchronous result can land in that window. `DialogPasswordFragment`, for example, opens a dialog with `show(requireActivity())`, and an activity can be attached and stopped at the same time, so a non-null activity does not mean the transaction is allowed.

The smallest way out would be to commit with state loss allowed, as `dismissAllowingStateLoss` does for removal. For showing I think that is the wrong trade. The dialog would be added behind a stopped activity, and if the system then recreated that activity from its saved state, the dialog would be missing although `_isShowing` on the old instance said otherwise. Silently dropping the request is no better, because the caller would never learn that the user saw nothing. Waiting until the activity can take a normal transaction keeps the ordinary commit and still delivers the dialog.

To wait, I need a signal that the activity is usable again, and its lifecycle provides one. I add a `PendingShow` inner class that implements `LifecycleEventObserver` and holds the activity it waits for. On each event it first checks for `ON_DESTROY`, which withdraws the request. For any other event it asks the fragment manager whether its state is still saved, and it shows the dialog only when the answer is no. Asking the manager is safer than relying on one event name, since the manager is what decides whether the commit throws.

One lifecycle detail makes that check necessary. `addObserver` replays past events synchronously to bring a new observer up to the current state, so registering on a stopped activity delivers `ON_CREATE` at once. An observer that showed the dialog on any event would run straight into the same exception. Here the manager still reports its state as saved, so the replayed event does nothing. For the same reason I assign `pendingShow` before calling `start()`, so the field is already correct if an event arrives during registration.

Take a stopped activity and a fresh loader dialog whose tag is `"alert_dialog_loader"`. Under the present lines, `_isShowing` is false, the inherited `show` throws, and the assignment `_isShowing = true` is never reached. Under the new lines, `isStateSaved` is true, so the call stores a `PendingShow` and returns with `_isShowing` still false. When the activity starts, the observer finds `isStateSaved` false, clears `pendingShow`, and `commitShow` shows the dialog under the same tag and sets `_isShowing` to true. With a started activity, the new `show` goes directly to `commitShow`, which makes the same two steps as today.

Dismissal has to know about the waiting request, otherwise a loader whose work has already finished would pop up when the user returns. Suppose `show` and then `dismiss()` are both called while the activity is stopped. The fragment has not been added to any manager at that point, so calling `super.dismiss()` would fail as well. `cancelPendingShow()` therefore runs first in both dismiss methods and returns true when it withdrew a request, in which case there is nothing else to dismiss and the method returns. When nothing is pending it returns false, and both methods continue exactly as they do now.

In `dismissAllowingStateLoss` the cancellation goes before the `try`. Leaving it out would be especially misleading there, because the exception from an unattached fragment would be caught silently and the pending request would survive. `dismiss()` on a dialog that is already up still follows its present path, including its refusal to run after the state is saved. Callers that need to close a visible dialog at that time have `dismissAllowingStateLoss` for it, so I leave that contract alone.

The guard against showing twice must also cover the waiting period. `_isShowing` should keep meaning that the dialog has really been shown, so I do not set it early. Instead, `show` also returns when `pendingShow` is not null. Two calls on the same instance while the activity is stopped then register one observer and lead to one dialog. After the request is withdrawn, a later `show` is accepted again, because both fields are back at their resting values.

A destroyed activity needs separate treatment. Its fragment manager can also report saved state, but a destroyed lifecycle sends no further events, so a request registered there would block the instance forever. `show` therefore ignores the call when the lifecycle is already `DESTROYED`. If the activity is destroyed while a request waits, the observer removes itself, so the old activity is not held any longer. This does mean that a rotation in the background loses the request. The new activity is a different object that the caller never passed in, so I accept that limit and do not try to carry the request over.

A test should move an activity to the created state after it has been resumed, call `show`, and check that nothing is thrown and that no fragment exists under the tag. Resuming the activity should then produce exactly one, even after two calls to `show`. Further cases should call `dismiss()` and `dismissAllowingStateLoss()` before the resume and expect no dialog, and then show the same instance successfully. One more should destroy the activity while the request waits and check that the instance can still be shown from another activity. A plain `show` on a resumed activity belongs there too, to pin down that the normal case is not delayed.

@@ -2,7 +2,8 @@
  * Base for dialog fragments configured by a ConfigDialog in their arguments; they open at full
  * width and report button clicks to the parent fragment manager. A per-instance flag blocks a
  * second show while the dialog is up. Dismiss, cancel and a successful dismissAllowingStateLoss
- * clear that flag.
+ * clear that flag. A show requested while the activity's fragment state is saved waits until the
+ * activity starts again; dismissing the dialog or destroying the activity withdraws the request.
  */
 package com.elvivex.partner.ui.dialog
 
@@ -16,9 +17,18 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 abstract class BaseDialogFragment : DialogFragment() {
     private var _isShowing = false
+
+    /**
+     * The request waiting for the activity to start again, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Read on first access from the "config" argument, so the arguments must be set before then.
      */
@@ -27,16 +37,66 @@
     }
 
     /**
-     * Checks if the dialog is not already shown and then shows the dialog
+     * Checks if the dialog is not already shown or waiting to be shown and then shows the dialog.
+     * If the activity's fragment state is saved, the dialog is shown once the activity starts
+     * again, unless it is dismissed before then.
      * @param activity FragmentActivity, use requireActivity()
      */
     fun show(activity: FragmentActivity?) {
+        // A null activity or an instance that is already showing or waiting does nothing.
         activity ?: return
-        if (_isShowing) return
-        // Shown under getDialogTag(). A null activity or an instance that is already showing does
-        // nothing.
+        if (_isShowing || pendingShow != null) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            commitShow(activity)
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Stored before start(), because registering replays past lifecycle events at once.
+        val pending = PendingShow(activity)
+        pendingShow = pending
+        pending.start()
+    }
+
+    private fun commitShow(activity: FragmentActivity) {
         show(activity.supportFragmentManager, getDialogTag())
         _isShowing = true
+    }
+
+    /**
+     * Withdraws a waiting show request.
+     * @return true if there was a request to withdraw
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
+    }
+
+    /**
+     * Shows the dialog as soon as the activity accepts fragment transactions again.
+     */
+    private inner class PendingShow(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                cancelPendingShow()
+                commitShow(activity)
+            }
+        }
     }
 
     abstract fun getDialogTag(): String
@@ -60,6 +120,8 @@
     }
 
     override fun dismiss() {
+        // A dialog that is still waiting was never added, so there is nothing else to dismiss.
+        if (cancelPendingShow()) return
         _isShowing = false
         super.dismiss()
     }
@@ -70,6 +132,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) return
         // Any exception from the dismissal is caught, and the flag is then left unchanged.
         try {
             super.dismissAllowingStateLoss()
